Someone who starts a Wi-Fi check only hears back when an attack is found. A run that finds nothing, a run that fails and a call refused because another run is active all look the same: silence. If the library never answers the DNS and phishing check, every later call is refused too.

Let callers optionally learn how each call ended, exactly once, and limit how long they wait for that answer. Existing calls keep compiling and receive the same findings. Answers arriving after a run has ended are ignored, and a throwing callback must not block later runs.

Today wifiDetect takes a single callback, and that callback only ever carries an attack constant. The worker thread runs the SSL-strip check, reports SSLSTRIP_ATTACK on a match, and otherwise starts the DNS and phishing check. That check's listener forwards 18 as DNS_FAKE and 19 as PHISHING_FAKE. Any other value clears mChecking and writes a log line, nothing more. A screen that shows a spinner during the check therefore has no moment at which it can take the spinner down on a healthy network.

The same silence covers two quite different cases. When mChecking is already true, the method logs and returns, so the caller cannot tell a refused call from an accepted one. When something throws on the worker thread, the catch block logs and clears the flag. In neither case does the caller learn anything, so any guess it makes about the state of the network is only a guess.

I want to report the ending separately from the finding. The obvious shortcut is to send a new number such as 0 through the existing callback, but I reject it: code written against that callback may reasonably treat every invocation as an attack, and a healthy network would start raising warnings. Adding a method to IWifiDetectCallback is no better, because it would probably break whatever implements it elsewhere. A small second interface nested in this class, passed through a longer form of wifiDetect, leaves both alone.

The endings I need are five: an attack was reported, nothing was found, something failed, the call was refused, and the answer took too long. I keep them as int constants beside ARP_FAKE and its neighbours, since that is how this class already expresses results. They have their own prefix, because their numbers overlap with the attack numbers and the two sets must not be confused. The attack itself still arrives through the original callback, just before the ending is announced.

Nothing found has to be an honest statement, and here detectSSLStrip gets in the way. It catches its own exception and returns 0, the same value it gives for an ordinary result other than 272. If I built the ending on that, a check that never completed would be announced as a good outcome. So a caught exception becomes a distinct negative value. The run still goes on to the DNS and phishing check as it does now, because a finding there is useful, but if that check finds nothing the run ends as an error.

I do not try to interpret the other numbers the library may hand back. In the checks that wifiDetect runs, the present code gives meaning only to 272, 18 and 19, and I have no basis in it for deciding that some other value means a network failure. They count as nothing found, and the constant's comment says so, which keeps the limits of that word in front of whoever uses it.

The second weakness is the wait. After detectDnsAndPhishing is called, mChecking stays true until the listener fires. If it never fires, each later call meets the flag and returns, for as long as the singleton lives. I let the caller of the longer form give a limit in milliseconds, with zero or less meaning no limit. The short form passes 0L, so it waits exactly as it does today; I would rather not choose a universal limit for callers who never asked for one.

The limit starts once the asynchronous check has been launched, so it does not cover the SSL-strip check, which runs synchronously before it on the same thread. Interrupting that library call from outside would be a guess about how it behaves, and the doc comment states the narrower promise instead. Waiting costs little, since the worker thread already exists and would otherwise simply finish; a CountDownLatch lets it sleep until the answer or the limit, with no timer or handler involved.

A limit introduces a race that the single flag cannot handle. Suppose run one times out, run two begins, and the answer to run one then arrives. With a listener that simply sets mChecking to false, that late answer would release run two's hold while it is still working. The ending therefore belongs to an object created per run. Whoever reaches its finish method first takes the ending, and everyone after that returns without touching the callback or the flag. The same rule covers a library that answers twice: the repeat is now dropped, where today it would reach the callback again.

The order inside finish matters. The attack callback goes first, as now, then the flag is cleared, then the ending is announced. Clearing before announcing means a caller can start the next run from inside its ending handler without being refused. The clearing sits in a finally block because in the present listener an exception from the callback skips the assignment and leaves the flag set. The exception still travels to whoever invoked the listener; it just no longer blocks later runs.

The refusal also has to be trustworthy once it is reported. The present test and the assignment after it are separate steps, so two threads can both see false and both start. I put the test and the set under one lock on this object, and set the flag only when it was clear. Setting it unconditionally would be wrong: a run could end between the read and the write, and the flag would then stay true with nobody left to clear it. The handler is called outside the lock, on the calling thread, while the other endings arrive on the worker or on whichever thread the library uses.

Take a run where the SSL-strip check gives 0 and the listener receives 5. Under the present lines neither branch matches, mChecking becomes false, and the caller hears nothing. Under the new ones the callback is equally silent, but the ending handler gets FINISH_NOTHING_FOUND, which is 0. If the SSL-strip check had thrown instead, the same 5 gives FINISH_ERROR, which is 2. With 18 the callback gets DNS_FAKE, which is 3, exactly as before, followed by FINISH_FOUND, which is 1.

Now take a limit of 10000 and a library that stays quiet. The worker wakes after ten seconds, the handler gets FINISH_TIMEOUT, which is 4, and the next call is accepted. If 19 then turns up for the old run, it is logged and goes no further. One consequence deserves care: the library may still be busy with the abandoned check when a new one starts, and whether it tolerates that still has to be checked before anyone picks a very short limit.

Tests should pin each ending with a substitute for the public mWifiDetectManager field: the values 272, 18, 19 and some other number, a throwing SSL-strip check, and a listener that is never called. They should also fix that the ending arrives only once when an answer follows the timeout, that such an answer leaves a newer run's flag alone, that a callback which throws still leaves mChecking false, and that the one-argument form neither fails nor changes what its callback receives.

@@ -4,7 +4,8 @@
  * TccCryptor and TccDiff. It then sets logging, initialises the context and obtains the
  * WifiDetectManager. wifiDetect runs the SSL-strip check on a new thread and, if that finds
  * nothing, starts the asynchronous DNS and phishing check. mChecking blocks overlapping runs and
- * is cleared when a run ends with a finding, an exception or the listener's answer.
+ * is cleared when a run ends with a finding, an exception, the listener's answer or a timeout. A
+ * caller that passes an IWifiDetectFinishListener is told once how its call ended.
  */
 package com.telsalia.ilife.common.wifidetect;
 
@@ -21,6 +22,9 @@
 import pelmelix.common.tcc.TccCryptor;
 import pelmelix.common.tcc.TccDiff;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.DebugFlags;
 
 public class TMSWifiDetect implements TccFunc {
@@ -31,6 +35,22 @@
     public static final int SSLSTRIP_ATTACK = 2; //sslstrip攻击
     public static final int DNS_FAKE = 3; //钓鱼dns攻击
     public static final int PHISHING_FAKE = 4; //非正常https连接
+
+    // How a wifiDetect call ended. These are not attack types; the callback never receives them.
+    // Library results this class does not know count as nothing found.
+    public static final int FINISH_NOTHING_FOUND = 0;
+    public static final int FINISH_FOUND = 1;
+    public static final int FINISH_ERROR = 2;
+    public static final int FINISH_BUSY = 3;
+    public static final int FINISH_TIMEOUT = 4;
+
+    /** Returned by detectSSLStrip when the check itself threw. */
+    private static final int DETECT_ERROR = -1;
+
+    public interface IWifiDetectFinishListener {
+        /** Called once per wifiDetect call with one of the FINISH_ values. */
+        void onFinish(int state);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -95,34 +115,56 @@
         return TccDiff.getByteMd5(data);
     }
 
+    public void wifiDetect(final IWifiDetectCallback iWifiDetectCallback) {
+        wifiDetect(iWifiDetectCallback, null, 0L);
+    }
+
+    /**
+     * Runs a check and tells finishListener, if not null, how the call ended. FINISH_BUSY is
+     * reported on the calling thread, every other state on a background or library thread.
+     * answerTimeoutMs limits the wait for the DNS and phishing answer once that check has been
+     * started; zero or less waits without limit.
+     */
     @SuppressLint("newThread")
-    public void wifiDetect(final IWifiDetectCallback iWifiDetectCallback) {
+    public void wifiDetect(IWifiDetectCallback iWifiDetectCallback,
+                           IWifiDetectFinishListener finishListener, final long answerTimeoutMs) {
+        final boolean busy;
+        synchronized (this) {
+            busy = mChecking;
+            if (!busy) {
+                mChecking = true;
+            }
+        }
         // A call made while a check is running returns without ever invoking its callback.
-        if (mChecking) {
-            CRGTLog.i(TAG, "wifiDetect checking:" + mChecking);
+        if (busy) {
+            CRGTLog.i(TAG, "wifiDetect checking:" + busy);
+            if (finishListener != null) {
+                finishListener.onFinish(FINISH_BUSY);
+            }
             return;
         }
-        mChecking = true;
         CRGTLog.i(TAG, "wifiDetect");
+        final DetectRun detectRun = new DetectRun(iWifiDetectCallback, finishListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int iRet = detectSSLStrip();
-                    // detectSSLStrip yields either 272 or 0, so any nonzero value here means the
-                    // check matched.
-                    if (iRet != 0) {
+                    if (iRet == 272) {
                         // The callback runs on this background thread, not on the caller's thread.
-                        iWifiDetectCallback.onResult(SSLSTRIP_ATTACK);
-                        mChecking = false;
+                        detectRun.finish(FINISH_FOUND, SSLSTRIP_ATTACK);
                         return;
                     }
-                    // mChecking stays true until the library's listener answers; only a
-                    // synchronous exception here clears it earlier, through the catch block.
-                    detectDnsAndPhishing(iWifiDetectCallback);
+                    // mChecking stays true until the library's listener answers; only the timeout
+                    // or a synchronous exception here clears it earlier.
+                    detectDnsAndPhishing(detectRun, iRet == DETECT_ERROR);
+                    if (answerTimeoutMs > 0
+                            && !detectRun.mEnded.await(answerTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        detectRun.finish(FINISH_TIMEOUT, 0);
+                    }
                 } catch (Exception e) {
                     CRGTLog.i(TAG, "wifiDetect:" + e.toString());
-                    mChecking = false;
+                    detectRun.finish(FINISH_ERROR, 0);
                 }
             }
         }, "detectArp").start();
@@ -147,7 +189,7 @@
         CRGTLog.i(TAG, "detectSSLStrip");
         try {
             int iRet = mWifiDetectManager.detectSSLStrip();
-            // Any other result, like a thrown exception, is reported as 0.
+            // Any other result is reported as 0, a thrown exception as DETECT_ERROR.
             if (iRet == 272) {
                 CRGTLog.i(TAG, "detectSSLStrip:" + iRet);
                 return iRet;
@@ -155,26 +197,65 @@
             CRGTLog.i(TAG, "detectSSLStrip:" + iRet);
         } catch (Exception e) {
             CRGTLog.i(TAG, "detectSSLStrip:" + e.toString());
+            return DETECT_ERROR;
         }
         return 0;
     }
 
-    private void detectDnsAndPhishing(final IWifiDetectCallback iWifiDetectCallback) {
+    private void detectDnsAndPhishing(final DetectRun detectRun, final boolean sslStripFailed) {
         CRGTLog.i(TAG, "detectDnsAndPhishing");
         mWifiDetectManager.detectDnsAndPhishing(new IWifiDetectListener() {
             @Override
             public void onResult(int iRet) {
                 // Only these two results reach the callback; any other value just ends the run, so
-                // a run with no finding produces no callback at all.
+                // a run with no finding is reported to the finish listener alone.
                 if (iRet == 18) {
-                    iWifiDetectCallback.onResult(DNS_FAKE);
+                    detectRun.finish(FINISH_FOUND, DNS_FAKE);
                 } else if(iRet == 19) {
-                    iWifiDetectCallback.onResult(PHISHING_FAKE);
-                }
+                    detectRun.finish(FINISH_FOUND, PHISHING_FAKE);
+                } else {
+                    detectRun.finish(sslStripFailed ? FINISH_ERROR : FINISH_NOTHING_FOUND, 0);
+                }
+                CRGTLog.i(TAG, "detectDnsAndPhishing:" + iRet);
+            }
+        }, 0L);
+    }
+
+    /**
+     * One accepted run. Only its first ending counts, so a late or repeated library answer cannot
+     * clear mChecking for a newer run.
+     */
+    private final class DetectRun {
+
+        final CountDownLatch mEnded = new CountDownLatch(1);
+        final IWifiDetectCallback mCallback;
+        final IWifiDetectFinishListener mFinishListener;
+
+        DetectRun(IWifiDetectCallback callback, IWifiDetectFinishListener finishListener) {
+            mCallback = callback;
+            mFinishListener = finishListener;
+        }
+
+        /** attack is passed to the callback with FINISH_FOUND and ignored for other states. */
+        void finish(int state, int attack) {
+            synchronized (mEnded) {
+                if (mEnded.getCount() == 0) {
+                    return;
+                }
+                mEnded.countDown();
+            }
+            try {
+                if (state == FINISH_FOUND) {
+                    mCallback.onResult(attack);
+                }
+            } finally {
+                // Cleared before onFinish, so that the listener may start the next run.
                 mChecking = false;
-                CRGTLog.i(TAG, "detectDnsAndPhishing:" + iRet);
-            }
-        }, 0L);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(state);
+                }
+            }
+        }
     }
 
 }
